The expiry date conversion for COC certificates is harder to follow than it should be: its skip case is an empty branch, and it rebuilds the same two date formats for every entry. Simplify it so the rule reads directly, with every displayed date unchanged.

The loop over eDate fills exDate with display text. For each entry it tests whether the text is "[Blank]" or "//", does nothing in that branch, and puts all the work in the else. Inside the else one variable, sdf, first holds the "MM/dd/yyyy" format and is then reassigned to "dd-MMM-yyyy", so a reader has to track which pattern is active on each line. Both formats are constructed again for every real date although the patterns never vary, and toString() is called on a value that is already a String.

I want the condition to state when a conversion happens, so I negate it: the text must be neither "[Blank]" nor "//". The two patterns become two locals, inFormat and outFormat, created once ahead of the loop. I prefer locals to fields because SimpleDateFormat is not safe to share between threads, and a local stays with the call that made it. With parse feeding format directly, the intermediate Date variable goes away, and so does the java.util.Date import that served it.

Reusing inFormat is only sound if a bad entry cannot spoil the next one. A failed parse throws and leaves the pattern and settings as they were, and the try stays inside the loop, so the exception is still caught per entry and that slot of exDate stays null. Creating the formats outside the try adds no new failure, since both patterns are fixed and valid. Leniency and the default locale for the month name also stay as they are.

With an English locale, "03/15/2026" gives "15-Mar-2026" under both the present and the new lines, and "//" gives null under both. A test should pin those two, "[Blank]", and a sequence such as "abc" followed by "03/15/2026", where the first slot is null and the second is still "15-Mar-2026". That last case guards the reuse of the formats.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class Update_Reg_s5_COC_Fragment extends Fragment {
@@ -232,17 +231,15 @@
             // Starts all null; an entry stays null when its text is "[Blank]" or "//" or fails to
             // parse, and that null becomes the row's expDate.
             String[] exDate = new String[eDate.length];
+            // Input is read as month/day/year and rewritten as day, abbreviated month name, year,
+            // with the month name in the default locale.
+            SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yyyy");
             for(int i = 0;i<eDate.length;i++){
                 try{
-                    String enTime = eDate[i].toString();
-                    if (enTime.equals("[Blank]") || enTime.equals("//")){
-                    }else{
-                        // Input is read as month/day/year and rewritten as day, abbreviated month
-                        // name, year, with the month name in the default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                        Date dt = sdf.parse(enTime);
-                        sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                        exDate[i] = sdf.format(dt);
+                    String enTime = eDate[i];
+                    if (!enTime.equals("[Blank]") && !enTime.equals("//")){
+                        exDate[i] = outFormat.format(inFormat.parse(enTime));
                     }
                 }catch (Exception e){
                     // Parse errors are only logged, so one bad date leaves the other rows intact.
